The withdrawal form shows a SWIFT row for every country other than CN, yet the next button ignores it. Someone with a foreign account can leave the code out, or mistype it, and still send the details. While the row is shown, the button should wait for a complete code: 8 or 11 characters in the usual SWIFT layout, with spaces ignored and not sent. A code that cannot be right should stand out in the field. When the row is hidden, nothing left in it should be sent or hold the button back.

The next button is decided in one place, the text watcher, by `hasCardholder&&hasBankName&&hasCardNumber`. The SWIFT field gets no watcher, and the comment above the three watched fields says outright that it does not affect the button. Yet when the cashing check comes back positive, the handler shows `swift_lay` for every country code except "CN" and "cn". So the form asks for something it then never looks at.

With a country of "DE" and the holder, bank name and card number filled in, the button is enabled while the SWIFT field is empty, and the tap passes an empty string to `SaveBankInfo`. The same happens with "ABC" typed there: it goes out exactly as it stands. Whether the server turns such details down is something I cannot settle from this screen, but the form is the cheapest place to catch it, while the user still has the bank papers at hand.

The opposite case is awkward too. If the user types a code for "DE" and then picks CN, the row is set to `View.GONE` but the text stays in the field, and the tap reads `swift_et` regardless. A value the user can no longer see travels with the account. Once the field is checked, a hidden leftover must neither be sent nor block the button, so both halves belong to the same piece of work.

The first decision is what tells me that the code is wanted. I could repeat the comparison with "CN" and "cn", but then the rule would live in two places and `contrycode` could be null when a watcher fires before any country is known. The visibility of `swift_lay` is the better source: it is what the user sees, and the handler already sets it from the country. A small `isSwiftAsked` reads it, and the requirement cannot drift from the row.

The second decision is what counts as complete. Accepting any text, as the other three fields do, would close only the empty case. SWIFT codes have a fixed, public layout: four characters for the bank, two letters for the country, two characters for the location and an optional three for the branch. That gives a length of 8 or 11, and a short loop can check it. I let the first four be letters or digits, which is the lenient reading, because blocking a genuine code is worse than passing a doubtful one.

I deliberately do not compare the two country letters with the chosen country. Some territories bank under another country's letters, so a mismatch is not proof of a mistake, and a disabled button leaves the user no way around a wrong guess. For the same reason the check says nothing about whether the bank exists; it only judges the form of the text.

Spaces need care because people paste codes in groups. `getSwiftCode` drops whitespace before anything is judged, and the tap uses the same method, so what was checked is what is sent. "ABCD DE 33" is therefore complete and goes out as "ABCDDE33", where today the spaces would go along. Letter case is left as typed: both cases pass the check, and I have no reason to alter what the server receives beyond the spaces.

A button that stays grey without a reason would be a new annoyance, so the field has to show when it is the cause. A message under the field would be clearest, but it needs a translated text that this screen does not have. Colour needs none. I keep the field's own `ColorStateList` from the start and switch to red when the code is wrong, so going back restores whatever the layout had defined.

When to turn red matters as much. If every unfinished code were red, the text would be red from the first letter to the seventh, which reads as an error while the user is merely typing. So while the field has focus only a code that can no longer become valid is marked, such as "ABCD1", where a digit stands in the country part. Once focus leaves, an unfinished code is marked as well. An empty field is never red. The weak spot is a user who closes the keyboard while focus stays in the field: an unfinished code is then not marked, though the button is still disabled.

Length follows from the same split. `fitsSwift` accepts anything up to 11 characters whose positions are right, and `isSwiftComplete` adds that the length is exactly 8 or 11. Take "ABCDDE33X", nine characters: it fits, because two more would finish it, but it is not complete, so the button stays off. Today that text, with the other three fields filled, leaves the button on. "ABCDDE33" turns the button on, and "ABCDDE33XXX" does too.

The button now depends on more than text changes, so the decision moves into `updateNextButton`, which the watcher calls after setting its flag. The handler has to call it as well, right after it has shown or hidden the row. Without that, a user who fills in three fields for CN and then picks "DE" would keep an enabled button with an empty SWIFT field, and one going the other way with an unfinished code would be stuck with a disabled one until the next keystroke.

Attaching the SWIFT field through `isNullEdittext` works without a new branch: its id matches none of the three that set a flag, so only the shared update at the end runs. The watcher is attached before `swift_lay` is looked up, which is safe, because adding a watcher does not fire it and the text only changes later. The activity's comments that speak of three watched or required fields become false and have to say what holds now.

Callers are unaffected. The wallet main screen and the set-password screen open this activity with a plain intent for its class, and neither that nor the signature of `SaveBankInfo` changes. For CN the button still depends on the same three fields, and a user who never typed a code there still sends an empty string, as today.

A test should pin the button for a shown row with the other three fields filled: off for an empty code, "ABCDDE3", "ABCDDE33X" and "ABCD1E33", on for "ABCDDE33", "abcdde33" and "ABCDDE33XXX". It should also cover switching the country both ways without typing, and check that the saved SWIFT value is "ABCDDE33" for the spaced input and empty once the row is hidden. For the colour, "ABCDDE" should look normal with focus and red after focus has moved on.

@@ -1,8 +1,9 @@
 /*
  * Collects bank details for a wallet withdrawal. A worker thread asks the server whether the
  * current country allows cashing and stores the answer in QXtag. Handler message 0 then shows
- * either the bank form (tixiantwo) or tixianone. Three text watchers enable the next button only
- * when the holder, bank name and card number all have text. Tapping it saves the details on
+ * either the bank form (tixiantwo) or tixianone. Text watchers enable the next button only when
+ * the holder, bank name and card number all have text and, while the SWIFT row is shown, the
+ * SWIFT code is complete. Tapping it saves the details on
  * another worker thread, and message 1 turns the result, held in galriTraState, into a toast or a
  * move to MyWalletWithOhterActivity. Choosing a country repeats the cashing check, and the help
  * link opens a chat with a fixed user.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,12 +81,23 @@
 	private TextView galritra;
 	private Button wallet_next;
 	/**
-	 * Set by the watchers in isNullEdittext; the next button is enabled only when all three are
-	 * true.
+	 * Set by the watchers in isNullEdittext for the fields that every country needs. The next
+	 * button is enabled only when all three are true and no SWIFT code is outstanding; see
+	 * updateNextButton.
 	 */
 	private boolean hasCardholder = false;
 	private boolean hasBankName = false;
 	private boolean hasCardNumber = false;
+	/**
+	 * The two lengths a complete SWIFT code can have: without and with the branch part.
+	 */
+	private static final int SWIFT_SHORT_LENGTH = 8;
+	private static final int SWIFT_LONG_LENGTH = 11;
+	/**
+	 * Text colours the SWIFT field starts with, put back when its code is no longer marked as
+	 * wrong.
+	 */
+	private ColorStateList swiftTextColors;
 	private Login mLogin;
 	private String reslut;
 	/**
@@ -123,13 +137,24 @@
 		wdrl_contry_lay.setOnClickListener(onClickListener);
 		
 		cardholder_et = (EditText)findViewById(R.id.cardholder_et);
-		// Only these three fields get a watcher; the SWIFT field does not affect the next button.
+		// The first three fields are always required; the SWIFT field counts only while its row
+		// is shown.
 		isNullEdittext(cardholder_et);
 		bank_et = (EditText)findViewById(R.id.bank_et);
 		isNullEdittext(bank_et);
 		cardnum_et = (EditText)findViewById(R.id.cardnum_et);
 		isNullEdittext(cardnum_et);
 		swift_et = (EditText)findViewById(R.id.swift_et);
+		swiftTextColors = swift_et.getTextColors();
+		isNullEdittext(swift_et);
+		// An unfinished code is marked only once the user has left the field.
+		swift_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				markSwiftCode();
+			}
+		});
 		
 		tixianone = (LinearLayout)findViewById(R.id.tixianone);
 		tixiantwo = (LinearLayout)findViewById(R.id.tixiantwo);
@@ -141,7 +166,7 @@
 		setstyle(galritra.getText().toString().indexOf("@"),galritra.length()-1);
 		
 		wallet_next = (Button)findViewById(R.id.wallet_next);
-		// Stays disabled until all three required fields have text.
+		// Stays disabled until updateNextButton finds every required field filled in.
 		wallet_next.setEnabled(false);
 		wallet_next.setOnClickListener(onClickListener);
 		
@@ -162,9 +187,84 @@
 	}
 	
 	/**
-	 * Adds a watcher to a required field. The field's id picks which of the three flags to update,
-	 * and after each change the button is enabled only if every flag is true. A null field gets no
-	 * watcher.
+	 * The SWIFT code is wanted exactly while its row is shown.
+	 */
+	private boolean isSwiftAsked(){
+		return swift_lay.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns the typed SWIFT code without any spaces, or an empty string while its row is hidden,
+	 * so that text left over from another country is never used.
+	 */
+	private String getSwiftCode(){
+		if(!isSwiftAsked()){
+			return "";
+		}
+		return swift_et.getText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Tells whether the text is a SWIFT code or can still become one by typing on: four letters or
+	 * digits for the bank, two letters for the country, then letters or digits for the location
+	 * and the optional branch.
+	 */
+	private boolean fitsSwift(String code){
+		if(code.length() > SWIFT_LONG_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isCountryPart = i == 4 || i == 5;
+			if(!isLetter && (isCountryPart || !isDigit)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isSwiftComplete(String code){
+		return fitsSwift(code)
+				&& (code.length() == SWIFT_SHORT_LENGTH || code.length() == SWIFT_LONG_LENGTH);
+	}
+	
+	/**
+	 * Shows a wrong SWIFT code in red. While the user is in the field only a code that can no
+	 * longer become valid is marked; after that an unfinished one is marked too. An empty field is
+	 * never marked.
+	 */
+	private void markSwiftCode(){
+		String code = getSwiftCode();
+		boolean isWrong;
+		if(swift_et.hasFocus()){
+			isWrong = !fitsSwift(code);
+		}else{
+			isWrong = code.length() > 0 && !isSwiftComplete(code);
+		}
+		if(isWrong){
+			swift_et.setTextColor(Color.RED);
+		}else{
+			swift_et.setTextColor(swiftTextColors);
+		}
+	}
+	
+	/**
+	 * Enables the next button when the three text fields are filled in and the SWIFT code is
+	 * either complete or not asked for. Called after each text change and whenever the SWIFT row
+	 * is shown or hidden.
+	 */
+	private void updateNextButton(){
+		boolean swiftReady = !isSwiftAsked() || isSwiftComplete(getSwiftCode());
+		wallet_next.setEnabled(hasCardholder&&hasBankName&&hasCardNumber&&swiftReady);
+		markSwiftCode();
+	}
+	
+	/**
+	 * Adds a watcher to a form field. For the holder, bank name and card number the field's id
+	 * picks which of the three flags to update; the SWIFT field has no flag and is read directly.
+	 * After each change updateNextButton decides about the button. A null field gets no watcher.
 	 */
 	private void isNullEdittext(final EditText walletEdittext){
 		if(walletEdittext != null){
@@ -193,7 +293,7 @@
 		            		hasCardNumber = false;
 		            	}
 					}
-					wallet_next.setEnabled(hasCardholder&&hasBankName&&hasCardNumber);
+					updateNextButton();
 					
 				}
 				
@@ -281,7 +381,7 @@
 				// outcome.
 				showProgressDialog(getString(R.string.footer_loading_text));
 				SaveBankInfo(cardholder_et.getText().toString(), bank_et.getText().toString(), cardnum_et.getText().toString(), 
-						swift_et.getText().toString(), contrycode);
+						getSwiftCode(), contrycode);
 			}
 		}
 	};
@@ -308,6 +408,9 @@
 					}else{
 						swift_lay.setVisibility(View.VISIBLE);
 					}
+					// The row decides whether a SWIFT code is required, so the button is
+					// checked again without waiting for the next text change.
+					updateNextButton();
 					tixianone.setVisibility(View.GONE);
 					tixiantwo.setVisibility(View.VISIBLE);
 				}else{
